Steps passed to `switchMap` may return an RxJava 3 or RxJava 2 observable, but a step that returns a `Single` or a `Maybe` has that object itself emitted downstream, and its work never starts. Steps should be able to return either type, from either RxJava version, and have its result emitted as with an observable. An empty `Maybe` should emit nothing. Other step results should behave as they do today.

Both `switchMap` overloads pass whatever the step returns to `asStream`, which knows two kinds of stream: an RxJava 3 `ObservableSource`, returned as it is, and an `io.reactivex.Observable`, bridged through `rx3`. Everything else falls into the `else` branch and becomes `Observable.just(result!!)`. `Single` and `Maybe` implement neither of those types in either RxJava version, so they are treated as plain values. Nothing subscribes to them here, so a step that wraps a one-shot call in a `Single` never starts that call, and the next operator receives an object it almost certainly does not expect.

The place to fix this is `asStream`, because both overloads already go through it and must keep agreeing on what a step may return. The other option is to have every step call `toObservable()` itself, but the result is typed `Any?`, so the compiler would not notice a step that forgets. I add four branches to the `when`. The RxJava 3 types convert with their own `toObservable()`, while the RxJava 2 types convert with theirs and then go through `rx3`, exactly as the RxJava 2 observable does. With more unchecked casts in the function, the `@Suppress` annotation fits better on the function than on each branch.

Take a step that returns an RxJava 3 `Single.just(5)`. Today the output carries the `Single` object as its item; with the new branch it carries 5. A step that returns `Maybe.empty()` today emits the `Maybe` object, and afterwards emits nothing for that input, while the outer stream goes on to the next item. A step that returns the plain value 5 still reaches `else` and emits 5, and a null result still fails on `result!!`.

Two consequences follow from really subscribing. An error inside a `Single` or `Maybe` now reaches the output of `switchMap` and ends it, as an error from a returned observable already does. A `Single` that is still pending when the next outer item arrives is dropped in favour of the new one, which is the usual contract of `switchMap`. Any step that returns a `Single` on purpose, so that a later operator can unpack it, would see a difference; that is unlikely, but the existing steps should be checked for it. I leave `Flowable` and `Completable` as plain values, since backpressure and a result without any item are separate questions. The comments on `asStream` and on both overloads have to state the wider contract.

Tests should go through the public overloads and cover a `Single` and a `Maybe` with a value from each RxJava version, plus an empty `Maybe` followed by another outer item. They should also pin down that a failing `Single` gives an error, that a pending `Single` is superseded by the next item, and that a plain value is still emitted unchanged.

@@ -5,9 +5,11 @@
 import app.output.SwitchFunction
 import app.output.SwitchFunction2
 import com.talsatro.nortevan.data.repo.DataRepo
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 
 /*
@@ -50,19 +52,33 @@
 fun Observable<*>.filter(predicate: StateMapper2): Observable<Any> =
     (this as Observable<Any>).filter { predicate(it) as Boolean }
 
-/** A step's result as a stream: an RxJava 3 or 2 stream as it is, any other value as one item. */
+/**
+ * A step's result as a stream: an RxJava 3 or 2 observable as it is, a Single or Maybe of either
+ * version as a stream of its result (no item for an empty Maybe), any other value as one item.
+ */
+@Suppress("UNCHECKED_CAST")
 private fun asStream(result: Any?): ObservableSource<Any> = when (result) {
-    is ObservableSource<*> -> @Suppress("UNCHECKED_CAST") (result as ObservableSource<Any>)
+    is ObservableSource<*> -> result as ObservableSource<Any>
+    is Single<*> -> (result as Single<Any>).toObservable()
+    is Maybe<*> -> (result as Maybe<Any>).toObservable()
     is io.reactivex.Observable<*> -> rx3(result)
+    is io.reactivex.Single<*> -> rx3(result.toObservable())
+    is io.reactivex.Maybe<*> -> rx3(result.toObservable())
     else -> Observable.just(result!!)
 }
 
-/** Each item mapped by [mapper] to a stream whose items are emitted until the next item. */
+/**
+ * Each item mapped by [mapper] to a stream whose items are emitted until the next item. The
+ * stream may also be a Single or a Maybe, of RxJava 3 or 2.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Observable<*>.switchMap(mapper: SwitchFunction2): Observable<Any> =
     (this as Observable<Any>).switchMap { asStream(mapper.apply(it)) }
 
-/** Each item mapped by [mapper] to a stream whose items are emitted until the next item. */
+/**
+ * Each item mapped by [mapper] to a stream whose items are emitted until the next item. The
+ * stream may also be a Single or a Maybe, of RxJava 3 or 2.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Observable<*>.switchMap(mapper: SwitchFunction): Observable<Any> =
     (this as Observable<Any>).switchMap { asStream(mapper(it)) }
